Changing the mobile number is a two-step screen: the user first confirms the SMS code sent to the current number, and then types the new number. Right now the screen does not behave like two steps. The back key or back arrow on the new-number step leaves the screen entirely and throws away the verified code. Rotating the device or otherwise recreating the activity puts the user back on the code step. It also ends the resend countdown, so another code can be requested at once. Back should return from the new-number step to the code step, and recreation should keep both the step and a running countdown.

Both steps live in one layout. showNextPage hides mGetpayPWDSmsCodeLayout and shows mGetpayPWDResetNewLayout, and nothing ever reverses that. The activity keeps no record of which step it is on, so any code that wants to react to the step has nothing to test. The action bar's left area calls finish() in every case, and the hardware back key is not overridden, so it probably finishes too. On the second step, then, back leaves the whole flow. The verified code is gone, and to try again the user has to reopen the screen, request a new code and wait for it.

Recreation causes a second problem. onCreate only calls initView, which calls setRegetCodeButtonAvaiable(true) and leaves both layouts as the XML defines them. Judging from the fact that showNextPage has to make the reset layout visible, that means the code layout. mCountNum is a plain field set to 59. Suppose the device is rotated while the button reads "重新获取(40)". onDestroy removes the pending tick, and the new instance shows an enabled orange button. The user can ask for a fresh code immediately, although the old one was sent seconds ago. Suppose instead the device is rotated on the new-number step. The user lands back on the code step and has to press next again, which sends the code for checking a second time.

The fix I want has one idea behind it: the activity should know its current step. I will add a boolean field, mOnNewNumberStep. showNextPage sets it to true, and a new counterpart, showCodePage, sets it back to false and swaps the two layouts the other way round. With that flag in place, back navigation and state saving both become simple.

For back, I will override onBackPressed. On the new-number step it calls showCodePage, and on the code step it calls super.onBackPressed. Calling super keeps whatever BaseActivity or the platform does today on the first step. I considered making the action bar's left listener call onBackPressed too, but that would send the first step through a path that BaseActivity may have overridden. That would be a behaviour change nobody asked for. So the listener gets the same test written out: showCodePage on the second step, finish() on the first, exactly as today.

Going back does not clear anything. The code stays in mSmsCodeInput and any partly typed new number stays in mNewPayPWDInput. To move forward again the user presses next, which runs verifySmsCode with the same code, and showNextPage runs only when the callback sees status "ok". I am deliberately not allowing a jump straight back to the second step without checking again. The only route forward should stay the one that goes through verification. Whether the server accepts the same code twice is probably true, since resetPhoneNum already sends the code after it has been checked once. If the server refuses, the user can simply request a new one.

Each swap also moves focus to the field the user needs next: the new-number input on step two and the code input on step one. Otherwise focus stays on a view that has just become GONE, and the keyboard has nothing useful to type into.

For recreation, I will implement onSaveInstanceState and a small restoreState method that onCreate calls after initView whenever savedInstanceState is not null. It has to run after initView because it depends on the views being looked up. Two values are saved under private keys. The first is the step flag. The second is the countdown value, or -1 when no countdown is running. These keys exist only in the instance-state bundle. They do not touch anything the server or stored preferences rely on.

To decide whether a countdown is running, I use the button's enabled state and do not add another flag. mCountDownRunnable disables the button on every tick that sees mCountNum greater than 1. Its else branch and the 10003 handler are the only places that enable it, and initView enables it at start-up. So a disabled button means the countdown is running, and mCountNum then holds the next value the runnable will show. I do not reuse mCountDownTag. It is never read, and giving it a meaning now would be guesswork.

Restoring the countdown works like this. mCountNum is set to the saved value and mCountDownRunnable is posted on the new mHandler. The first tick disables the button, shows the saved number and carries on as usual. Take a rotation while the button reads "重新获取(40)". The tick that showed 40 already decremented mCountNum to 39, so 39 is saved and the new instance resumes at "重新获取(39)". Today the button would reset to enabled with its count at 59. Now take the boundary case: the rotation falls right after the tick that showed 2. mCountNum is 1 and the button is still disabled, so 1 is saved. The restored tick takes the else branch, re-enables the button, shows "重新获取" and puts mCountNum back to 59. That is exactly what the old instance would have done a second later. Any value of 1 or more resumes correctly, so restoreState tests for countNum greater than 0.

Restoring the step calls showNextPage, so the flag, the layouts and the focus all come from the same method the verification callback uses. The typed code survives because the platform saves the text of an EditText that has an id. That happens in onRestoreInstanceState, after onCreate. So resetPhoneNum still finds the code in mSmsCodeInput on the restored second step, even though I do not save it myself.

Some edge cases remain. If the activity is recreated while verifySmsCode or getSmsCode is still in flight, the callback belongs to the old instance. Its runOnUiThread or mHandler message goes to the destroyed activity, and the new one stays on whatever step was saved. That is no worse than today. Also, a failed code request that arrives just before saving has already re-enabled the button through 10003, so -1 is saved and no stale countdown is resumed. The onDestroy comment about dropping pending ticks stays true. The new instance starts its own tick on its own handler.

Comments need updating. The class header should say that back on the new-number step returns to the code step and that the step and countdown survive recreation. The showNextPage comment currently says it "swaps the layouts only", which will no longer be true once it records the step and moves focus. New fields and methods get comments in the same style. Nothing under uses is affected. SettingActivity still starts the screen with startActivityForResult, and the test helper still reaches it through a click, so entry into the screen and the first step look the same as before.

A test should pin down the following. After a successful verification, pressing back shows the code layout and keeps the activity open, and a second back finishes it. On the first step, the action bar arrow still finishes immediately. Recreating the activity on the new-number step leaves that layout visible and keeps the typed code. Recreating during a countdown leaves the request button disabled and counting down from the saved value instead of 59, and recreating with no countdown running leaves the button enabled.

@@ -5,7 +5,8 @@
  * the code layout is hidden and the new-number layout is shown. Confirm validates the new number
  * and sends it, with the same typed code, through the reset-phone function. Network callbacks
  * report back through mHandler, which also runs the countdown, so toasts and button changes happen
- * on the main thread.
+ * on the main thread. Back on the new-number step returns to the code step instead of leaving the
+ * screen, and the current step and a running countdown are kept when the activity is recreated.
  */
 package com.bu54;
 
@@ -79,11 +80,27 @@
 
 	private LinearLayout mGetpayPWDResetNewLayout;
 
+	/**
+	 * True while the new-number layout is shown. Back then returns to the code layout, and the
+	 * value is saved so a recreated activity opens on the same step.
+	 */
+	private boolean mOnNewNumberStep = false;
+
+	private static final String STATE_NEW_NUMBER_STEP = "state_new_number_step";
+
+	/**
+	 * Saved value of mCountNum while the countdown runs, or -1 when it is not running.
+	 */
+	private static final String STATE_COUNT_NUM = "state_count_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_change);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -137,7 +154,12 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// On the new-number step the back arrow returns to the code step, like the back key.
+				if (mOnNewNumberStep) {
+					showCodePage();
+				} else {
+					finish();
+				}
 			}
 		});
 		mcustab.setTitleText("修改手机号码");
@@ -348,11 +370,26 @@
 	};
 
 	/**
-	 * Swaps the layouts only; the typed code stays in its field for resetPhoneNum to send.
+	 * Swaps to the new-number layout, records the step and moves focus to the new-number field;
+	 * the typed code stays in its field for resetPhoneNum to send.
 	 */
 	private void showNextPage() {
+		mOnNewNumberStep = true;
 		mGetpayPWDSmsCodeLayout.setVisibility(View.GONE);
 		mGetpayPWDResetNewLayout.setVisibility(View.VISIBLE);
+		mNewPayPWDInput.requestFocus();
+	}
+
+	/**
+	 * Goes back from the new-number layout to the code layout. The typed code and any typed new
+	 * number stay in their fields; the code has to be checked again with the next button before
+	 * the new-number layout is shown once more.
+	 */
+	private void showCodePage() {
+		mOnNewNumberStep = false;
+		mGetpayPWDResetNewLayout.setVisibility(View.GONE);
+		mGetpayPWDSmsCodeLayout.setVisibility(View.VISIBLE);
+		mSmsCodeInput.requestFocus();
 	}
 
 	/**
@@ -423,6 +460,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mOnNewNumberStep) {
+			showCodePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_NUMBER_STEP, mOnNewNumberStep);
+		// The request button is disabled only while the countdown runs, so its state tells
+		// whether mCountNum is worth keeping.
+		outState.putInt(STATE_COUNT_NUM, mRegetSmsCodeButton.isEnabled() ? -1 : mCountNum);
+	}
+
+	/**
+	 * Reopens the saved step and resumes a running countdown from the saved count. The text fields
+	 * restore their own contents, so the typed code is still there for resetPhoneNum.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_NEW_NUMBER_STEP, false)) {
+			showNextPage();
+		}
+		int countNum = savedInstanceState.getInt(STATE_COUNT_NUM, -1);
+		if (countNum > 0) {
+			// A saved 1 makes the first tick take the else branch and re-enable the button.
+			mCountNum = countNum;
+			mHandler.post(mCountDownRunnable);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so the runnable does not touch the button after the
 		// activity is destroyed.
